Every query and booking the test helpers build covers the same fixed two-night stay, so the tests never show that a longer stay is priced per night or that a booking charges what the rate detail showed for that stay. We want the helpers to take the stay length in nights, still starting on the shared arrival day and ending at local midnight. We also want a test that searches, reads the rate detail and books for three nights. The other test class must keep getting the two-night defaults unchanged.

Today the static block computes FROM as local midnight 60 days ahead and TO as midnight two days after that. query() always calls setTo(TO), and booking(email, cardNumber) also sets from FROM to TO. So the only stay the suite can express is two nights. The paging test checks that the cheapest plan's total equals the first nightly rate after tax times 2, and rateDetailThenBookingOrRefusal checks the fixed total 278.00. Neither check can tell a per-night price apart from a flat price that happens to match, because the number of nights never varies.

The gap is in the helpers themselves. A caller who wants a different departure day has to rebuild the whole query or overwrite the criterion's "to" by hand, and for booking has to call setTo on the returned query by hand. The option belongs in the helpers, because every test and the other class go through them.

I want to keep the calls that already exist. The other test class calls OtaCallsTest.query(), OtaCallsTest.booking(email, "5555555555554444"), locale() and register(email), so those signatures and results must not change. query() becomes a one-line delegate to a new query(int nights) with 2. booking(email, cardNumber) delegates to booking(email, cardNumber, nights) with 2. The private search helper gets the same treatment, so its three-argument form keeps working in the paging test. TO stays as a constant, since outside code may read it.

To compute the departure day I add a small static to(int nights). It starts a Calendar at FROM and adds the nights with Calendar.DAY_OF_YEAR. I prefer this to FROM plus nights times 86,400,000 milliseconds. If the stay spans a daylight-saving change, plain millisecond arithmetic lands at 23:00 or 01:00 instead of midnight. The static block's comment stresses that every query in a run shares the same day boundaries, and that would no longer hold. Adding calendar days keeps the result on local midnight, the same way the block itself gets from FROM to TO.

to(2) has to equal TO exactly, or the two-night defaults would change under the other class. The static block adds 60 days to a midnight, stores FROM, then adds 2 more days to the same calendar. to(2) rebuilds a calendar at FROM in the same default time zone and adds 2 days, so it gives the same instant. On some day d, query() still sets "to" to 00:00 of d+62. query(3) sets it to 00:00 of d+63. booking(email, card, 3) sends the same FROM with that later TO. So every call that exists now sends the same request it does today.

The booking comment about hotel 1001, room DBL and plan FLEX matching the rate that rateDetailThenBookingOrRefusal reads is still true. So are the doc comments on query() ("2 adults in 1 room, the dates above") and on booking(email, cardNumber), because the two-argument forms stay where those comments sit. I give each new overload a short comment saying it builds the same query or booking for the given number of nights from FROM.

The new test pins down what the option is for. First, a search on location 100 for three nights, page size 2, page 0. The cheapest plan's total must equal its first nightly rate after tax times 3, which mirrors the existing times-2 check. Second, a rate-detail query for hotel 1001 and booking code 1001-DBL-FLEX over three nights. That plan's total must equal its own first nightly rate times 3. Third, a three-night booking with the card number that passes the Luhn check. Its reservation number must start with "BK-", and its total must equal the detail total.

I avoid hardcoding a three-night amount. I could derive it from 278.00 divided by 2 times 3, but assertEquals on BigDecimal compares scale as well as value. Whether the service answers 417.00 or 417.0 depends on its formatting, which is not the point of this test. Comparing against the detail's own figures states the real rule: the price is per night, and the booking charges what the detail showed for the same stay.

Edge cases: a stay of 0 or a negative number of nights makes no sense, but the helpers are test-only and get fixed literals, so I add no guard. A guard would also hide a service-side refusal that a future test might want to see. The new test makes a booking with a fresh System.nanoTime() email, as the existing booking test does, so repeated runs never reuse an address. All existing assertions stay as they are, including the 278.00 checks and the 320 refusal.

@@ -62,6 +62,18 @@
         TO = day.getTimeInMillis();
     }
 
+    /**
+     * The departure day for a stay of the given number of nights from FROM. Calendar days are
+     * added rather than milliseconds, so a daylight saving change in between keeps it at local
+     * midnight. to(2) equals TO.
+     */
+    static long to(int nights) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(FROM);
+        day.add(Calendar.DAY_OF_YEAR, nights);
+        return day.getTimeInMillis();
+    }
+
     @BeforeClass
     public static void useStandIn() throws Exception {
         // Runs once per class, before any test uses HDE.
@@ -82,6 +94,11 @@
 
     /** As the app's HotelAvailQueryMapper: 2 adults in 1 room, the dates above. */
     static HotelAvailQuery query() {
+        return query(2);
+    }
+
+    /** The same query for a stay of the given number of nights from FROM. */
+    static HotelAvailQuery query(int nights) {
         RoomCriterion room = new RoomCriterion();
         room.setAdultCount(2);
         room.setQuantity(1);
@@ -89,7 +106,7 @@
         query.setLocale(locale());
         query.setHotelAvailCriterion(new HotelAvailCriterion());
         query.getHotelAvailCriterion().setFrom(FROM);
-        query.getHotelAvailCriterion().setTo(TO);
+        query.getHotelAvailCriterion().setTo(to(nights));
         query.getHotelAvailCriterion().setRoomCriterionList(Collections.singletonList(room));
         return query;
     }
@@ -98,7 +115,12 @@
      * pageNumber counts from 0, as the paging test reads pages 0 and 1 as the first two pages.
      */
     private static HotelAvailQuery search(LocationCriterion where, int pageSize, int pageNumber) {
-        HotelAvailQuery query = query();
+        return search(where, pageSize, pageNumber, 2);
+    }
+
+    /** The same search for a stay of the given number of nights from FROM. */
+    private static HotelAvailQuery search(LocationCriterion where, int pageSize, int pageNumber, int nights) {
+        HotelAvailQuery query = query(nights);
         query.setHotelSearchCriterion(new HotelSearchCriterion());
         query.getHotelSearchCriterion().setLocationCriterion(where);
         query.setSortOrder(4);
@@ -133,10 +155,15 @@
 
     /** The booking the app's BookingService makes for a logged-in customer paying by card. */
     static HotelReservationQuery booking(String email, String cardNumber) {
+        return booking(email, cardNumber, 2);
+    }
+
+    /** The same booking for a stay of the given number of nights from FROM. */
+    static HotelReservationQuery booking(String email, String cardNumber, int nights) {
         HotelReservationQuery query = new HotelReservationQuery();
         query.setLocale(locale());
         query.setFrom(FROM);
-        query.setTo(TO);
+        query.setTo(to(nights));
         // Hotel 1001, room DBL and plan FLEX match the rate that rateDetailThenBookingOrRefusal
         // reads before it books.
         query.setHotelCode("1001");
@@ -238,6 +265,33 @@
     }
 
     @Test
+    public void longerStayIsPricedPerNightAndBookedAtTheDetailTotal() throws Exception {
+        // For three nights, the cheapest plan's total must equal its first nightly rate after tax
+        // times 3, as it does times 2 for the default stay.
+        HotelAvailResult longer = HDE.createHotelFacade(3).searchAvailableHotels(search(location(100, null, 0), 2, 0, 3));
+        HdeRatePlan cheapest = longer.getHotelList().get(0).getHotelOffer().getCheapestRatePlan();
+        assertEquals(cheapest.getRoomRate().getHdeRates().get(0).getAmountAfterTax().multiply(new BigDecimal(3)),
+            cheapest.getTotalAmountAfterTax());
+
+        // The rate detail for the same three nights is priced per night as well.
+        HotelAvailQuery detail = query(3);
+        detail.setHotelBookCriterion(new HotelBookCriterion());
+        detail.getHotelBookCriterion().setHotelId("1001");
+        detail.getHotelBookCriterion().setBookingCode("1001-DBL-FLEX");
+        HdeRatePlan flex = HDE.createHotelFacade(3).searchAvailableHotels(detail).getHotelById("1001")
+            .getHotelOffer().getRatePlan("1001-DBL-FLEX");
+        assertEquals(flex.getRoomRate().getHdeRates().get(0).getAmountAfterTax().multiply(new BigDecimal(3)),
+            flex.getTotalAmountAfterTax());
+
+        // Booking the three nights must charge the total the detail showed.
+        String email = "lang" + System.nanoTime() + "@example.org";
+        HotelReservationResponse response = HDE.createReservationFacade(3).bookHotel(booking(email, "4111111111111111", 3));
+        assertTrue(response.getReservationNumber(), response.getReservationNumber().startsWith("BK-"));
+        assertEquals(flex.getTotalAmountAfterTax(),
+            response.getHotels().get(0).getHotelOffer().getRatePlan(0).getTotalAmountAfterTax());
+    }
+
+    @Test
     public void registrationRefusesAKnownEmail() throws Exception {
         String email = "neu" + System.nanoTime() + "@example.org";
         // The same address is registered twice: the first call gives 1 and the repeat gives 2.
